The documentation of the random color scheme says we recommend against using it, but that advice exists only as a comment. Code that offers color schemes to a user has no way to tell a discouraged scheme from the others, short of hard-coding the exception itself.

Callers should be able to ask any scheme whether it is recommended, and to get all recommended schemes as an array in the usual iteration order. Only the random scheme counts as not recommended. It must stay available, with its name and value, and existing lookups and listings must behave as before.

The class comment promises that each color scheme attempts to color a set of data points in an eye-pleasing manner. The comment on RANDOM then takes that back for one member: it uses random colors for data points, and we recommend against using it. Both statements are prose. The constant itself is built from a name and a value only, exactly the form the constructor accepts, so nothing about the advice survives into the running program.

That matters wherever schemes are offered as choices. A chooser that wants to follow our own advice has to compare against RANDOM by identity, or against the value 9 or the name "RANDOM", and every such place carries its own copy of a judgement that belongs to this type. If another scheme is ever discouraged, each of those comparisons has to be found and extended. The type that declares the schemes is the right owner of the fact.

I want the judgement recorded where the constant is declared, next to the comment that explains it. The constructor therefore gets a three-argument form taking a boolean, kept in a final field, and the two-argument form delegates to it with true. Recommended is the sensible default, so every declaration with a name and a value stays as it is, and only RANDOM passes false. The alternative is a method that returns this != RANDOM. It is shorter, but it hides the decision away from the declaration and grows a chain of comparisons with the next exception.

On top of the question for a single scheme I add an array of the recommended ones, because filtering a list for a chooser is the obvious use. It walks the same linked list that the constructor builds. Since each new constant becomes the list head, iteration runs opposite to declaration order, and the filtered array has to follow that same order so that a chooser built from it does not shuffle the schemes. I walk the list twice, once to count and once to fill. That gives an array of exactly the right length, with no null entries and no second hand-maintained number to keep in step with the declarations.

Taking RANDOM as the example, today new ColorSchemeTypes("RANDOM",9) yields an object with a name and a value, and a caller can learn nothing else about its suitability. Afterwards new ColorSchemeTypes("RANDOM",9,false) yields the same name and the same value 9, isRecommended() answers false, and getRecommendedEnums() skips it. For a constant declared with two arguments, the delegation supplies true, so isRecommended() answers true and the constant appears in the array.

Initialization order deserves a thought, since these constants are built during static initialization. The new field is an instance field assigned in the constructor right after the super call and before the object is linked into the list, so no scheme can be reached through the list with the flag unset. The linking code itself is untouched, and since the two-argument form only delegates, each constant is still linked once and not twice.

Nothing should disappear for people who already use the random scheme. The chart legend tag resolves a scheme through get, the legend style resolves one through getEnum, and the property editor starts from getFirst. All of them keep seeing RANDOM, because it remains in the list with an unchanged name and value. Whether the editor should offer only the recommended schemes is a separate decision, and I would not make it silently here, as a chart already set to the random scheme probably still has to display its setting.

A test should pin down that RANDOM is not recommended and that every other scheme is. It should also check that the filtered array equals the full list with RANDOM taken out, in the same order, with no null at the end. A last check that looking up "RANDOM" by name and 9 by value still returns the constant guards against someone later reading "not recommended" as "removed". The class comment also needs a small correction, so that its promise of pleasing colors names the exception and points to the method that reports it.

@@ -14,7 +14,8 @@
  *    - foreground for null color value
  *    - foreground to color the data points with
  * Each color scheme attempts to color a set of data points in 
- * eye-pleasing manner.
+ * eye-pleasing manner, except for the schemes that are marked as not
+ * recommended (see {@link #isRecommended()}).
  */
 public final class ColorSchemeTypes extends com.ralnoro.util.Enum implements Countable 
 {
@@ -37,6 +38,15 @@
 		return( next );
 	}
 
+	/**
+	 * Tells whether this color scheme is a good choice to offer to users. A scheme that is not
+	 * recommended can still be looked up and used like any other.
+	 */
+	public boolean isRecommended() 
+	{
+		return(recommended);
+	}
+
 	public int getIndex() 
 	{
 		return(getIndex(this, first));
@@ -96,9 +106,38 @@
 	  }
 	
 
+	/**
+	 * Returns the recommended color schemes only, in iteration order.
+	 */
+	public static ColorSchemeTypes[] getRecommendedEnums() 
+	{
+	    int size = 0;
+	    for (ColorSchemeTypes e = first; e != null; e = e.getNext()) 
+	    {
+	      if (e.isRecommended())
+	        size++;
+	    }
+	    ColorSchemeTypes[] enums = new ColorSchemeTypes[size];
+	    int i = 0;
+	    for (ColorSchemeTypes e = first; e != null; e = e.getNext()) 
+	    {
+	      if (e.isRecommended())
+	        enums[i++] = e;
+	    }
+	    return enums;
+	}
+
+	private final boolean recommended;
+
 	private ColorSchemeTypes(String name, int value)
 	{
+		this(name, value, true);
+	}
+
+	private ColorSchemeTypes(String name, int value, boolean recommended)
+	{
 		super(name,value);
+		this.recommended = recommended;
 		// Each new constant becomes the list head, so iteration runs opposite to declaration
 		// order.
 		next = first;
@@ -133,9 +172,9 @@
     /** 
       * The random color scheme.  This color scheme uses gray colors for 
       * background and random colors for data points.  We recommend against 
-      * using this color scheme. 
-      */
-	public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM",9);
+      * using this color scheme, so it is marked as not recommended. 
+      */
+	public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM",9,false);
 
     /** 
       * The primary color scheme.  This color scheme uses yellow background
